Setting a cell value on a storage path row has no effect: both setData methods accept the value and then lose it. A value given for the path, free space, capacity or percent used column should be kept in the row, so that views can update single cells.

Both setData methods allocate a temporary array of maxNumberOfFields slots, put the value into the requested slot and return. Nothing copies that array back into path, free, total or percentUsed, so the value is gone when the method ends. The only lasting effect is that the overload with a mode argument stores that mode through setMode. A caller gets no sign that the update was ignored.

I want the two-argument method to write to the field that belongs to the column, and the other overload to set the mode and then delegate to it, so the column mapping exists once. The fields are Strings, so I store the value's string form and keep null as null instead of turning it into the text "null". Take a row whose free is "80" and a call that passes Long 50 for STORPATH_MODE_FREE_SPACE: today free is still "80" afterwards, and with the new code it is "50". I leave percentUsed alone in that case, because setData addresses a single cell. StoragePanel already calls setPercentUsed with both sizes when it wants that figure worked out.

The temporary array has one useful side effect: a bad column index throws ArrayIndexOutOfBoundsException. I keep that exception type with an explicit check against maxNumberOfFields, made before the mode is considered, so column -1 fails in every mode as it does now. With a valid column and a mode other than STORPATH_MODE, the value is still dropped, since the column constants only have a meaning in that mode. The comment on the size fields speaks only of longs passed in, so it has to mention setData as well.

Tests should set each of the four columns through both overloads and check that only the matching field changes, then cover null, an out-of-range column and another mode. A null path deserves care, because StoragePanel calls equals on the result of getStoragePathName. It also remains to be checked whether any existing view code calls setData and relies on nothing happening; that is probably not the case.

@@ -75,7 +75,8 @@
     // Table fields - the columns which will be displayed in the container view
     private String path;
     /**
-     * Sizes are kept as decimal strings of the longs passed in and stay null until they are set.
+     * Sizes are kept as strings, either of the longs passed in or of the value given to setData,
+     * and stay null until they are set.
      */
     private String free;
     private String total;
@@ -266,8 +267,18 @@
     
     public void setData(Object value, int nthColumn)
     { 
-        Object tmp[] = new Object[maxNumberOfFields];
-        tmp[nthColumn] = value;
+        if (nthColumn < 0 || nthColumn >= maxNumberOfFields)
+            throw new ArrayIndexOutOfBoundsException(nthColumn);
+        
+        // Stores the one cell only; percentUsed is not recalculated when a size changes.
+        if (mode == STORPATH_MODE)
+        {
+            String text = (value == null) ? null : value.toString();
+            if (nthColumn == STORPATH_MODE_PATH) path = text;
+            else if (nthColumn == STORPATH_MODE_FREE_SPACE) free = text;
+            else if (nthColumn == STORPATH_MODE_CAPACITY) total = text;
+            else if (nthColumn == STORPATH_MODE_PERCENT_USED) percentUsed = text;
+        }
     }
     
     public ContainerColumn[] getColumns(Object t)
@@ -333,8 +344,7 @@
   {
       
       setMode((Integer)mode);
-      Object tmp[] = new Object[maxNumberOfFields];
-      tmp[nthColumn] = value;
+      setData(value, nthColumn);
 
   }
 
